Each key in this class only works if its text is unique. Two constants given the same string would quietly overwrite each other's extras in one Intent, and nothing catches that today. We want a check that tests or start-up code can run to fail loudly on such a clash.

The class is a flat list of public static final String keys plus the two int style values. Its comments lean on uniqueness: they warn that keys must match exactly, and they claim the from* strings are all distinct so an equals comparison identifies one of them. Nothing backs that claim up. If a maintainer later gave, say, intentSearchType the text "INTENT_TYPE", a sender doing putExtra(IntentKeys.intentType, id) and then putExtra(IntentKeys.intentSearchType, ...) on the same Intent would replace the first value. The receiver's getIntExtra(IntentKeys.intentType, 0) would then read the wrong extra or fall back to 0, and nothing would flag it. With the present values every string is different, so the check should pass today.

A static initializer that throws on a clash looks like the obvious fix, but it would almost never run. Each field here is a constant with a literal value. That value is copied into every class that uses it, so reading IntentKeys.bundle or IntentKeys.contantType does not load this class at all. The check therefore has to be an explicit public static method, called from a unit test or once at application start. It walks the declared fields by reflection, so it picks up any key added later without a hand-kept list. That needs imports for Field, Modifier, HashMap and Map.

Only static fields of type String take part, so valueZero and valueTwo are skipped. They are values, not keys, and they would not collide with strings anyway. The from* values and intentFrom are checked together with the keys. They are all distinct today, and keeping them apart costs nothing. The comparison is case-sensitive, as Intent lookups are, so "contant_type" counts as different from any upper-case text. The fields are public, so field.get(null) should not fail. The checked IllegalAccessException is still wrapped in an IllegalStateException.

With today's values the method returns normally. If two constants shared "INTENT_TYPE", it throws an IllegalStateException naming both constants and the shared text. Reflection gives no fixed field order, so a test should assert only that the method throws, not which name is reported first. A second test should pin down that the current set passes.

@@ -5,6 +5,11 @@
  * not all of them do, so check the value rather than deriving it from the name.
  */
 package app.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntentKeys {
     public static final String phoneNumber = "PHONE_NUMBER";
@@ -93,4 +98,27 @@
     public static final String describeComponent = "DESCRIBE_COMPONENT";//描述（配件）
     public static final String oemCode = "OEM_CODE";
     public static final String oemNumberClassify = "OEM_NUMBER_CLASSIFY";//oem配件的区分（配件，井盖，废料）
+
+    /**
+     * Throws IllegalStateException if two String constants here share the same text. Reading a
+     * constant does not load this class, so call this from a test or at start-up.
+     */
+    public static void checkDistinct() {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : IntentKeys.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName() + " both use " + value);
+            }
+        }
+    }
 }
